Thumb items can only report plain clicks today. The holder registers a click listener and forwards the adapter position, but a long press on a thumbnail does nothing. Screens that want a secondary action on long press, such as a context menu or a selection mode, have no way to get one.

Adapters should be able to opt in to long-press notifications for an item's position and say whether the press was handled. Existing callbacks that only care about clicks must keep working unchanged. Long presses on an item that is being removed should not be reported.

The holder is the one place where thumb item views are wired to input. In initThumb it looks up the thumbnail, sizes it to a square, and calls itemView.setOnClickListener(this). onClick then forwards getAdapterPosition() to the ViewHolderCallback when one is set. That is all the input handling there is. Nothing registers for long presses, so a long press on a thumbnail falls through to the view's default handling and no adapter ever learns of it. Any screen that wants a secondary gesture on an item has to reach around the holder and attach its own listener to itemView. That duplicates what the base class exists to do.

The obvious extension would be to add a long-press method to ViewHolderCallback itself. I rule that out. BaseThumbAdapter implements ViewHolderCallback, and probably other adapters do as well. On the platform's language level an added abstract method would break every implementer, and this class cannot use default interface methods. Instead I add a separate interface, ViewHolderLongClickCallback, that extends ViewHolderCallback and declares boolean onItemLongClicked(int position). A callback opts in by implementing the richer interface. The holder still takes a plain ViewHolderCallback in its constructor and checks with instanceof. The constructor signature, the existing interface and every current caller stay exactly as they are.

The holder also implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns false when the callback does not implement the long-click interface, which includes a null callback because instanceof is false for null. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it returns whatever the callback returns. Passing the boolean through matters. Returning true tells the framework the press was consumed, and it then gives haptic feedback. Returning false lets the platform treat the press as unhandled. The callback decides per position.

Registration happens in initThumb, right after the click listener, and only when mHolderCallback is a ViewHolderLongClickCallback. The constructor stores the callback before it calls initThumb, so the check sees the real callback. I keep it conditional because setOnLongClickListener also marks the view long-clickable. Doing that for every holder would change how item views behave even for adapters that never asked for long presses. With the condition, a holder built with an ordinary ViewHolderCallback ends up configured exactly as it is now.

The NO_POSITION guard differs on purpose from onClick. The comment in onClick says the position can be -1 while an item is removed or pending layout, and that callbacks must allow for it. I leave onClick alone, because changing what existing callbacks receive is not part of this task. The new callback has no existing implementers to keep compatible, so I can give it the cleaner contract from the start: it never receives NO_POSITION, and its javadoc says so. A stale long press is ignored and reported as not consumed.

Take a holder built with a callback that implements only ViewHolderCallback, as BaseThumbAdapter's does. Today a long press reaches no code in this class. After the change the same holder still registers only the click listener, and a long press still reaches none of it. Now take a callback implementing ViewHolderLongClickCallback whose onItemLongClicked returns true for position 3. A long press on the holder at adapter position 3 calls onItemLongClicked(3), and true goes back to the framework, so the press counts as consumed. If the same holder is mid-removal, getAdapterPosition() gives -1, the callback is not called, and onLongClick returns false.

There are edge cases around subclasses. NestedListAdapter overrides initThumb with an empty body. Its holders therefore register neither listener, keep handling clicks through their own onClick overrides, and are unaffected. Its holder classes now inherit onLongClick, but since nothing registers them as a long-click listener, the method is never invoked for them. A subclass that overrides initThumb but calls super gets long-press support automatically. One that does not would have to register itself, and the same is already true for clicks.

I also update the class javadoc so it no longer describes the holder as only an OnClickListener. I document on the mHolderCallback field that the callback may additionally receive long presses. The interface javadoc states the meaning of the return value and the guarantee about positions.

A test should pin down four things. First, a holder with a plain ViewHolderCallback leaves itemView not long-clickable. Second, a holder with a long-click callback reports the adapter position and passes the callback's return value through unchanged, for both true and false. Third, onLongClick returns false without calling the callback when the position is NO_POSITION. Fourth, a null callback yields false from onLongClick rather than an exception. Click behaviour should be asserted unchanged in the same cases.

@@ -15,15 +15,21 @@
  * <p/>
  * This is the base class for thumb items, and implements
  * {@link android.view.View.OnClickListener} so that you can attach a class implementing
- * {@link ViewHolderCallback} to give feedback when an item has been clicked.
+ * {@link ViewHolderCallback} to give feedback when an item has been clicked. It also implements
+ * {@link android.view.View.OnLongClickListener}; if the callback additionally implements
+ * {@link ViewHolderLongClickCallback}, long presses on an item are reported as well.
  */
 public abstract class BaseThumbViewHolder<GenericItem extends AdapterItem>
-    extends RecyclerView.ViewHolder implements View.OnClickListener {
+    extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Supplied by the caller and used by subclasses to load thumbnails in onBindItem.
    */
   protected final RequestManager mRequestManager;
+  /**
+   * Receives clicks. If it also implements {@link ViewHolderLongClickCallback} it receives long
+   * presses too.
+   */
   protected final ViewHolderCallback mHolderCallback;
   protected ImageView mThumbnailView;
 
@@ -44,6 +50,11 @@
     mThumbnailView.getLayoutParams().width = thumbHeight;
     mThumbnailView.getLayoutParams().height = thumbHeight;
     itemView.setOnClickListener(this);
+    // Only register for long presses when the callback can receive them, so that item views whose
+    // callback ignores long presses are not made long-clickable.
+    if (mHolderCallback instanceof ViewHolderLongClickCallback) {
+      itemView.setOnLongClickListener(this);
+    }
   }
 
   @Override
@@ -53,6 +64,20 @@
       // layout, so callbacks must allow for it. A null callback makes clicks a no-op.
       mHolderCallback.onItemClicked(getAdapterPosition());
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (!(mHolderCallback instanceof ViewHolderLongClickCallback)) {
+      return false;
+    }
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item is being removed or is pending layout; ignore the press rather than report a
+      // position that does not map to an item.
+      return false;
+    }
+    return ((ViewHolderLongClickCallback) mHolderCallback).onItemLongClicked(position);
   }
 
   /**
@@ -79,4 +104,17 @@
     void onItemClicked(int position);
   }
 
+  /**
+   * Optional extension of {@link ViewHolderCallback} for callbacks that also want to know when an
+   * item has been long-pressed. Pass an implementation as the callback to enable long presses.
+   */
+  public interface ViewHolderLongClickCallback extends ViewHolderCallback {
+    /**
+     * @param position Adapter position of the item that was long-pressed, never
+     *     {@link RecyclerView#NO_POSITION}.
+     * @return true if the long press was consumed, false to let the view treat it as unhandled.
+     */
+    boolean onItemLongClicked(int position);
+  }
+
 }
